Every time a page comes to the front of the main screen, the toolbar and the bottom bar are fully redrawn, even when nothing changes. All five tab labels are recoloured, and both colours are looked up again for each label. The title is set again, and the toolbar icons are reloaded from their resources. Pages call these on every attach and every Back, so the work repeats constantly. Page changes should touch only what actually differs, and the highlight, title and icons must look exactly as they do today.

Pages report themselves to the main screen through the managers, so setTitle and setStatus run whenever a page attaches. That covers opening a tab, pushing a sub page through switchFragment and popping one with Back. Each of these calls currently does its full work without checking whether anything has changed.

setStatus first maps the status to a tab name, so "estimatedSalary" becomes "salary" and "about" becomes "information", and it returns if the name is not one of the keys in tabs. After that it loops over all five entries. For each label it calls ContextCompat.getColor and setTextColor. A status change therefore resolves a colour resource five times, always one of the same two colours, and sets the text colour on five views, although at most two of them can change.

Suppose the salary tab is open and the estimated salary sub page is pushed. setStatus("estimatedSalary") maps to "salary", which is already highlighted, and still performs five colour lookups and five setTextColor calls that change nothing. Going from billboard to punch also performs five of each, when only billboard and punch change. setTextColor(int) probably builds a fresh colour state list each time and may schedule a redraw, so the cost is not only the lookup.

setTitle(String) always calls tvMainTitle.setText. A TextView probably asks for a new layout pass even when the text is equal, and most Back presses return to a page that sets the same title again. setIcon always calls setImageResource when an icon is given. That loads the drawable again and invalidates the view, although the left back arrow, for example, is the same resource on nearly every sub page.

My fix is to resolve the two tab colours once in onCreate, and to remember which tab is currently painted as selected. The remembered tab lets setStatus do nothing when the tab is unchanged and otherwise touch only the old and the new label. The colours are stored as ints in two fields. I put the lookup immediately before the tabs.put lines. setStatus already returns when the key is missing, so while tabs is empty it never reaches the colour fields, and once tabs is filled the colours are already set. That matters because register() runs before super.onCreate and before setContentView, and a page could conceivably report a status during that window. With an empty map it returns before using the fields, exactly as it does today.

The remembered tab, highlightedTab, starts as null. The first highlight cannot assume anything about the colours the layout gives the labels, so when highlightedTab is null I keep the full loop. In that case every label is painted selected or normal, just as now, only with the cached ints. After that, a change paints the previous tab with tabColorNormal and the new one with tabColorSelected. A repeat of the same tab returns early. The early return also covers the "information" case: openTab("information") calls setStatus("information"), and AboutFragment probably reports "about", which maps to the same key, so the second call does nothing.

Can a label's colour change behind highlightedTab's back? I don't think so. tabs is private and final, and setStatus is the only place in the class that sets a text colour on those views. On recreation the activity is a new instance, so highlightedTab is null again. The first status reported by the restored page then repaints all five labels, which matches what happens now.

I considered an alternative that also avoids rebuilding the page when the current tab is tapped again. openTab pops the back stack and replaces the container every time. Skipping that would change what users see, because tapping the current tab today acts as a refresh and drops its sub pages. That is a behaviour change, not a speed-up, so I leave openTab alone. The comment there about unknown names leaving the highlight unchanged stays true.

For the title, I compare before calling setText, using TextUtils.equals against tvMainTitle.getText(). The comparison works on character sequences, since getText returns a CharSequence, and it handles null. A caller passing a null String today gets setText(null), which shows empty text. With the new check, TextUtils.equals(null, "") is false, so setText(null) still runs and the result stays the same. Equal text skips the call. For example, returning from a pushed page to a salary page whose title is the same string as before skips it, and the title view is not laid out again. This needs the android.text.TextUtils import.

For the icons, I keep the resource id last loaded in the view's tag. setIcon still sets visibility on every call. That preserves the INVISIBLE-versus-GONE behaviour described in its comment, and setVisibility with an unchanged value is cheap. The image is loaded only when icon is non-null and differs from the tag, and the tag is updated at the same time. When icon is null, the view becomes invisible and keeps its old drawable and tag, which is also what happens now, since the null case never called setImageResource. When the same icon later comes back, the view shows the drawable that is still loaded and the tag matches, so skipping the reload is correct.

I could have kept two Integer fields for the left and right icons instead of using the tag. But setIcon receives the view as a parameter, and the tag keeps the remembered value attached to the view it describes without a branch on which view it is. Both ImageViews are private fields of this class, so no page should be using their tags. That is worth a quick search of the fragments before I am certain.

Several cases need care. setStatus with an unknown status such as "leave" still returns before anything else and leaves the previous highlight, as its comment states. With an empty map at early attach it returns as before. The first call after creation paints all five labels. For the title, a null title and a changed title both still reach setText. For the icons, a null icon only hides the view, and a switch from one icon resource to another still loads the new one.

A test should open billboard and then punch, and check that billboard has the normal colour and punch the selected colour. It should then push a sub page reporting "punch" and confirm that the colours are unchanged. After Back, the label colours, the title text and the icon visibility should match those of the punch page. Another case should pass a status outside the keys and assert that the highlight stays where it was. A last case should recreate the activity and check that the restored page's tab is highlighted while the other four are normal. The existing tests that call main.onBackPressed already exercise the return path, and they should keep passing without change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,14 @@
      * against.
      */
     private final LinkedHashMap<String, TextView> tabs = new LinkedHashMap<>();
+    /**
+     * The two tab colours, resolved once in onCreate instead of on every status change.
+     */
+    private int tabColorSelected, tabColorNormal;
+    /**
+     * The tab painted in the selected colour, or null before the first highlight.
+     */
+    private String highlightedTab;
     private AlertDialog progressDialog;
     /**
      * A single instance is kept, so the object unregistered in onDestroy is the one registered.
@@ -78,6 +87,9 @@
         ivMainRight = findViewById(R.id.ivMainRight);
         tvMainTitle = findViewById(R.id.tvMainTitle);
         llMainBottom = findViewById(R.id.llMainBottom);
+        // Resolved before the tabs are filled, so setStatus never meets a tab without its colours.
+        tabColorSelected = ContextCompat.getColor(this, R.color.u_btn_bg);
+        tabColorNormal = ContextCompat.getColor(this, R.color.u_text_grey2);
         tabs.put("billboard", (TextView) findViewById(R.id.tvMainBillboard));
         tabs.put("salary", (TextView) findViewById(R.id.tvMainSalary));
         tabs.put("punch", (TextView) findViewById(R.id.tvMainPunch));
@@ -217,7 +229,11 @@
 
     @Override
     public void setTitle(Integer leftIcon, String title, Integer rightIcon) {
-        tvMainTitle.setText(title);
+        // setText asks for a new layout pass even for equal text, and a page returned to with Back
+        // usually sets the title that is already shown.
+        if (!TextUtils.equals(title, tvMainTitle.getText())) {
+            tvMainTitle.setText(title);
+        }
         setIcon(ivMainLeft, leftIcon);
         setIcon(ivMainRight, rightIcon);
     }
@@ -225,8 +241,11 @@
     private void setIcon(ImageView view, Integer icon) {
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
         view.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
-        if (icon != null) {
+        // The resource last loaded is kept in the view's tag; loading the same drawable again on
+        // every page change only invalidates the view. A hidden view keeps its drawable and tag.
+        if (icon != null && !icon.equals(view.getTag())) {
             view.setImageResource(icon);
+            view.setTag(icon);
         }
     }
 
@@ -239,12 +258,22 @@
         // becomes information, while "punch" stays punch. A name outside the five keys leaves the
         // previous highlight.
         String tab = status.equals("estimatedSalary") ? "salary" : status.equals("about") ? "information" : status;
-        if (!tabs.containsKey(tab)) {
+        // The tab already highlighted needs no repainting, which is the common case when a sub
+        // page is pushed or popped within one tab.
+        if (!tabs.containsKey(tab) || tab.equals(highlightedTab)) {
             return;
         }
-        for (String name : tabs.keySet()) {
-            tabs.get(name).setTextColor(ContextCompat.getColor(this, name.equals(tab) ? R.color.u_btn_bg : R.color.u_text_grey2));
-        }
+        if (highlightedTab == null) {
+            // First highlight: the colours the layout gave the tabs are unknown, so all are painted.
+            for (String name : tabs.keySet()) {
+                tabs.get(name).setTextColor(name.equals(tab) ? tabColorSelected : tabColorNormal);
+            }
+        } else {
+            // Only the two tabs whose colour changes are touched.
+            tabs.get(highlightedTab).setTextColor(tabColorNormal);
+            tabs.get(tab).setTextColor(tabColorSelected);
+        }
+        highlightedTab = tab;
     }
 
     @Override
